The crop window's shape is decided entirely by which page is current. A screen that opens the crop page has no way to ask for a particular frame, such as a 3:4 portrait or a 16:9 banner. Any new shape means adding another hard-coded branch.

Let callers pass an optional aspect ratio as two integer intent extras, "cropRatioWidth" and "cropRatioHeight". The crop window should then take that ratio and still fit on screen. When the extras are missing or not positive, every page keeps exactly the window it has today.

Today initData builds the crop window in four nearly identical branches keyed on the string that sizeMethod() returns. Each branch repeats the same ZoomClip builder chain: no scrolling clip, the #80000000 backdrop, white corner marks of stroke 3 and length 40. Only the argument to setSize differs. sizeMethod() itself only looks at PageChangeManager's current center position. So the window shape is a pure function of the page, and the launching intent can influence nothing but the source file through "cutPath".

That is the gap. The camera screens start this activity with a bare intent. Any future caller that knows what kind of frame it wants, for example a portrait 3:4 or a wide 16:9, has no channel to say so. It would have to add a new page name to sizeMethod() and a fifth copy of the builder chain. The fix I want is an optional ratio on the intent that overrides the page-derived shape when present and leaves everything else alone.

I read the ratio in initView next to "cutPath", from two int extras, "cropRatioWidth" and "cropRatioHeight", defaulting to 0. I expose the names as public constants so callers do not retype the strings. Two integers rather than one float avoid rounding surprises when a caller means 3:4 exactly. They also make the validity check trivial: the ratio counts only when both are strictly positive. A missing extra, a zero, a negative value, or only one of the pair set all fall back to the page shape. That fallback is what keeps the existing launches in BaseCameraActivity and CameraActivity behaving exactly as they do now, since they put no such extras.

The four builder copies become one private buildClip(width, height) that carries the shared styling and takes only the size. A new clipSize() returns {width, height}. This helper is part of the change, not tidying for its own sake. Without it, adding the ratio path would mean a fifth copy of the same eight-line chain, and any later styling change would have to touch five places. Once the size is computed separately, initData needs just two lines: compute the size, build the clip.

In clipSize() the page branch keeps the current numbers exactly. "1" gives width by width / 3 * 2 with integer division. "2" gives width - 350 by (int) ((width - 350) * 1.5). "4" gives a square. The remaining case gives width by width - 200. The old chain tested "3" explicitly and had no final else. Since sizeMethod() only ever returns "1" to "4", treating "3" as the final else gives identical results and guarantees a non-null clip. The old comment in initData that listed the example sizes moves into clipSize()'s documentation, where the numbers now live.

For the ratio branch, the natural choice is to span the screen width like most page shapes already do. The height is width * ratioHeight / ratioWidth, computed in long to avoid overflow with odd caller values. A tall ratio would then push the window past the visible area. So I cap the height at three quarters of the display height, read from getResources().getDisplayMetrics().heightPixels. When the cap applies, I shrink the width to keep the ratio. I use the display metrics rather than something on App.window() because this file only ever calls width() there, and the standard Android metrics are certainly available. Three quarters leaves room for the top bar and the crop button, which probably sit above and below the window in the layout.

Both dimensions are clamped to at least 1 pixel. With absurd ratios such as 1:100000, the integer maths would otherwise produce a zero-width window, and handing setSize a zero is unlikely to end well. That is the only extra edge handling needed. Overflow is covered by the long arithmetic, and non-positive inputs never reach this branch.

Here is one example, a 1080 px wide screen whose display height is 1920. With no extras on the 银行卡 page, the present code gives 1080x720 and the new code gives the same 1080x720 through the "1" branch of clipSize(). With cropRatioWidth 3 and cropRatioHeight 4, the present code ignores the extras and still shows 1080x720. The new code computes 1080 * 4 / 3 = 1440. The cap is 1920 * 3 / 4 = 1440, and 1440 is not greater than that, so the window is 1080x1440.

A second example on the same screen: with 9 and 16 the raw height would be 1080 * 16 / 9 = 1920. That exceeds the 1440 cap, so the height becomes 1440 and the width becomes 1440 * 9 / 16 = 810, giving an 810x1440 window. With 16 and 9 the height is 1080 * 9 / 16 = 607, well under the cap, so the window is 1080x607.

I also add a static newIntent(context, path, ratioWidth, ratioHeight) helper next to saveImgSDcardPath(). It puts "cutPath" only when a path is given, preserving the default of a fresh file under the cache folder, and then the two ratio extras. It saves callers from assembling the extras by hand. The existing plain new Intent(..., CropActivity.class) launches keep compiling and behave as today.

The ratio affects only the window size. The photo loading, the EXIF rotation in the setImage callback, the VIP check and the 证件照 count check in setListener are untouched. The clipped bitmap still comes from zoomImageView.clip() and goes through the same save and navigation paths. Because sizeMethod() is still consulted whenever no ratio is given, its documentation needs one correction. It no longer decides the shape unconditionally, only when no crop ratio was passed. The class header comment likewise has to say that initData prefers the extras when both are positive.

I considered passing a shape code ("1" to "4") through the intent instead of a ratio. That would only let callers pick among the four existing frames and would tie them to magic strings. A ratio covers those frames and any new one. I also considered letting callers pass absolute pixel sizes, but those would not adapt to screen width, which every existing shape does.

A test should pin down three things. Without extras, clipSize() returns the same pair the old branches produced for a given page. With 3 and 4 on a 1080-wide screen, the width is the screen width and the height is 1440 when the cap allows it. Supplying just one of the two extras, or a zero or negative value, yields the page shape. A further case on a short display should confirm that the capped window keeps the requested ratio within integer rounding.

@@ -2,7 +2,8 @@
  * Lets the user frame a photo inside a fixed crop window and then sends the cropped image on for
  * recognition. initView picks the source file, either the "cutPath" extra or a new file under the
  * external cache folder, and publishes its path in CurrentImgPath. initData sizes the crop window
- * from the current page and loads the photo scaled to the screen width and rotated by its EXIF
+ * from the "cropRatioWidth" and "cropRatioHeight" extras when both are positive, otherwise from the
+ * current page, and loads the photo scaled to the screen width and rotated by its EXIF
  * orientation. A tap on the crop button checks VIP state, and on the ID-photo page also the
  * remaining photo count, before it clips and opens either the loading page or the order page. The
  * activity stays registered on EventBus until it is destroyed, so a LoadingState event from the
@@ -55,6 +56,17 @@
     public File file;
     public RelativeLayout back_root;
 
+    /**
+     * Optional intent extras that ask for a crop window of a given aspect ratio, for example 3 and
+     * 4 for a 3:4 window. Both must be positive to take effect; otherwise the window keeps the
+     * shape that sizeMethod() picks for the current page.
+     */
+    public static final String EXTRA_CROP_RATIO_WIDTH = "cropRatioWidth";
+    public static final String EXTRA_CROP_RATIO_HEIGHT = "cropRatioHeight";
+
+    private int cropRatioWidth;
+    private int cropRatioHeight;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_crop;
@@ -66,6 +78,8 @@
         // would never receive the event that closes this page.
         EventBus.getDefault().register(this);
         String path = getIntent().getStringExtra("cutPath");
+        cropRatioWidth = getIntent().getIntExtra(EXTRA_CROP_RATIO_WIDTH, 0);
+        cropRatioHeight = getIntent().getIntExtra(EXTRA_CROP_RATIO_HEIGHT, 0);
         // With no path given, a fresh output file is taken from FileUtils under
         // saveImgSDcardPath(), which is the external cache folder plus "/MyPictures".
         if (path == null) {
@@ -88,48 +102,11 @@
 
     @Override
     protected void initData() {
-        // sizeMethod() only returns "1" to "4", so one branch always assigns zoomClip. All four
-        // use the same translucent backdrop and white corner marks and differ only in window size;
-        // on a 1080 px wide screen "1" gives 1080x720 (1080/3*2 with integer division), "3" gives
-        // 1080x880, "2" gives 730x1095 and "4" gives 1080x1080.
-        ZoomClip zoomClip = null;
-        if (sizeMethod().equals("1")) {
-            zoomClip = ZoomClip.self(this).get()
-                    .setScrollClip(false)
-                    .setBackColor(Color.parseColor("#80000000"))
-                    .setJoColor(Color.parseColor("#FFFFFF"))
-                    .setJoStrokeWidth(3)
-                    .setJoLength(40)
-                    .setSize(App.window().width(), App.window().width() / 3 * 2)
-                    .create();
-        } else if (sizeMethod().equals("3")) {
-            zoomClip = ZoomClip.self(this).get()
-                    .setScrollClip(false)
-                    .setBackColor(Color.parseColor("#80000000"))
-                    .setJoColor(Color.parseColor("#FFFFFF"))
-                    .setJoStrokeWidth(3)
-                    .setJoLength(40)
-                    .setSize(App.window().width(), App.window().width() - 200)
-                    .create();
-        } else if (sizeMethod().equals("2")) {
-            zoomClip = ZoomClip.self(this).get()
-                    .setScrollClip(false)
-                    .setBackColor(Color.parseColor("#80000000"))
-                    .setJoColor(Color.parseColor("#FFFFFF"))
-                    .setJoStrokeWidth(3)
-                    .setJoLength(40)
-                    .setSize(App.window().width() - 350, (int) ((App.window().width() - 350) * 1.5))
-                    .create();
-        } else if (sizeMethod().equals("4")) {
-            zoomClip = ZoomClip.self(this).get()
-                    .setScrollClip(false)
-                    .setBackColor(Color.parseColor("#80000000"))
-                    .setJoColor(Color.parseColor("#FFFFFF"))
-                    .setJoStrokeWidth(3)
-                    .setJoLength(40)
-                    .setSize(App.window().width(), App.window().width())
-                    .create();
-        }
+        // The window size comes from clipSize(): a ratio passed by the caller wins, otherwise the
+        // shape follows sizeMethod(). Every shape uses the same translucent backdrop and white
+        // corner marks from buildClip().
+        int[] clipSize = clipSize();
+        ZoomClip zoomClip = buildClip(clipSize[0], clipSize[1]);
 
         // A file that cannot be decoded yields null, and then no image is set, which leaves the
         // crop view empty.
@@ -150,6 +127,58 @@
         }
     }
 
+
+    /**
+     * Returns the crop window as {width, height} in pixels. When the caller passed a positive
+     * ratio through EXTRA_CROP_RATIO_WIDTH and EXTRA_CROP_RATIO_HEIGHT, the window spans the
+     * screen width with the matching height, shrunk to three quarters of the display height (and
+     * narrowed to keep the ratio) if it would be taller. Otherwise the page shapes apply; on a
+     * 1080 px wide screen "1" gives 1080x720 (1080/3*2 with integer division), "3" gives
+     * 1080x880, "2" gives 730x1095 and "4" gives 1080x1080. sizeMethod() only returns "1" to "4",
+     * so the final branch covers "3".
+     */
+    public int[] clipSize() {
+        int screenWidth = App.window().width();
+        if (hasCustomRatio()) {
+            int width = screenWidth;
+            int height = (int) ((long) width * cropRatioHeight / cropRatioWidth);
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) ((long) height * cropRatioWidth / cropRatioHeight);
+            }
+            return new int[]{Math.max(1, width), Math.max(1, height)};
+        }
+        String shape = sizeMethod();
+        if (shape.equals("1")) {
+            return new int[]{screenWidth, screenWidth / 3 * 2};
+        } else if (shape.equals("2")) {
+            return new int[]{screenWidth - 350, (int) ((screenWidth - 350) * 1.5)};
+        } else if (shape.equals("4")) {
+            return new int[]{screenWidth, screenWidth};
+        } else {
+            return new int[]{screenWidth, screenWidth - 200};
+        }
+    }
+
+    /**
+     * True only when both ratio extras were given and are positive; a missing, zero or negative
+     * value on either side leaves the page shape in place.
+     */
+    private boolean hasCustomRatio() {
+        return cropRatioWidth > 0 && cropRatioHeight > 0;
+    }
+
+    private ZoomClip buildClip(int width, int height) {
+        return ZoomClip.self(this).get()
+                .setScrollClip(false)
+                .setBackColor(Color.parseColor("#80000000"))
+                .setJoColor(Color.parseColor("#FFFFFF"))
+                .setJoStrokeWidth(3)
+                .setJoLength(40)
+                .setSize(width, height)
+                .create();
+    }
 
     /**
      * Maps the EXIF orientation tag to a clockwise angle: only the 90, 180 and 270 rotation values
@@ -258,6 +287,21 @@
         return getExternalCacheDir() + "/" + "MyPictures";
     }
 
+    /**
+     * Builds the intent that opens this page with a crop window of the given aspect ratio. A null
+     * path keeps the default of a new file under the external cache folder; a non-positive ratio
+     * value leaves the page shape in place.
+     */
+    public static Intent newIntent(Context context, String path, int ratioWidth, int ratioHeight) {
+        Intent intent = new Intent(context, CropActivity.class);
+        if (path != null) {
+            intent.putExtra("cutPath", path);
+        }
+        intent.putExtra(EXTRA_CROP_RATIO_WIDTH, ratioWidth);
+        intent.putExtra(EXTRA_CROP_RATIO_HEIGHT, ratioHeight);
+        return intent;
+    }
+
 
     /**
      * @param picturePath
@@ -304,7 +348,8 @@
     }
 
     /**
-     * Maps the current center page to the crop window shape used by initData: "1" for 银行卡, 驾驶证,
+     * Maps the current center page to the crop window shape that clipSize uses when no crop ratio
+     * was passed: "1" for 银行卡, 驾驶证,
      * 行驶证, 身份证 and 发票, "2" for 证件照, "4" for 拍照取字, 手写字, 二维码, 花草植物, 鸟兽动物 and 万能识图, and "3" for any
      * other page. 证件照 and 万能识图 are matched by BottomViewTitle names, the rest by TabTitle names.
      */
